Stopping the organisation data sync has no effect on work already under way: a queued or running sync still downloads, replaces the local database and applies incremental changes. Stopping should make that sync end early, without touching the local database if the replacement has not begun, and never leaving a replacement half done. Starting again while the old sync is still winding down should let it continue.

Today stop() only sets mParam to null, and its own comment says that a queued or running task is not cancelled. The worker works from its own uid, nodeId and instId values once it reaches the download and incremental steps, so clearing the field changes nothing for it. A sync that is told to stop during a long transfer still goes on to overwrite the database file. The need is a signal that the worker itself looks at.

I prefer a volatile boolean, read between steps, to interrupting the pool thread. An interrupt could land while copyFile is writing over the database path, which is the one moment when giving up does harm. Shutting the pool down is no better, because start() executes on that same pool and has to keep working afterwards. Comparing mParam with the value the task began with is tempting, but prepare() probably rebuilds it on the next call, and a restart could then no longer rescue the running task.

The worker has three sensible places to give up: before the full download, before the incremental step, and inside download() just before lockDatabase(). The last sits beside the check for a changed user, which already leaves by throwing OrgException, so I use the same exit. The exception reaches the catch in run(), and the success message is skipped. Past that point the copy and the reconnect finish as they do now, and the stop takes effect before the incremental step. A transfer or an incremental task already in progress is not cut short, since I have no hook into either of them here.

Restarting needs care. If start() arrives while the old task is active, it only logs that sync is running and queues nothing. Were the stop still in force, the old task would end and nobody would sync. So start() withdraws the stop before it looks at isSyncing(), and the old task carries on as it does today. A small window remains when the task has already seen the stop and is on its way out: that start() is still ignored, and a later call is needed. The program creates this object with the no-argument constructor, which stays as it is.

Take uid 7 and node 3 with local data 40 days old, and stop() called halfway through the transfer. At present the file is copied over the database and the incremental step is reached. With the change the transfer completes, then the task throws before the lock, and the old database file stays in place. With data 2 days old and stop() called while getAuthInfo() is waiting, the incremental step runs at present and is skipped afterwards. Tests should pin both cases, plus stop() followed by start() during a transfer, where the replacement must still happen. They should also confirm that a fresh start() after a stopped task has ended runs normally.

@@ -57,6 +57,10 @@
     private Context mContext;
     private FileSyncParam mParam;
     private ThreadPoolExecutor mThreadPool;
+    /**
+     * Set by stop() and cleared by start(); the worker thread reads it between its steps.
+     */
+    private volatile boolean mStopRequested = false;
 
     public FileSync() {
         mOrgCmp = OrgDagger.instance.getOrgCmp();
@@ -76,6 +80,9 @@
     public void start() {
         // Does nothing while no parameters can be built, such as before a user or node exists.
         if (prepare()) {
+            // Withdraws an earlier stop() first, so a task that is still running carries on
+            // instead of ending while this request is ignored.
+            mStopRequested = false;
             //在做着
             if (isSyncing()) {
                 Log.w(TAG, "sync is running.");
@@ -88,9 +95,20 @@
 
     @Override
     public void stop() {
-        // Only drops the parameters and does not cancel a queued or running task. The next
-        // prepare() builds them again for the current user.
+        // Asks a queued or running task to end before its next step; the thread is not
+        // interrupted, so a database replacement is never cut short.
+        mStopRequested = true;
+        // The next prepare() builds the parameters again for the current user.
         mParam = null;
+    }
+
+    /**
+     * Called by the worker thread between steps; ends the run when stop() was requested.
+     */
+    private void throwIfStopped() throws OrgException {
+        if (mStopRequested) {
+            throw new OrgException("Sync is stopped, exit.");
+        }
     }
 
     @Override
@@ -169,9 +187,12 @@
             // incremental step.
             long instId = validInfo.getInstId();
 
+            throwIfStopped();
             if (SyncUtil.databaseExpired(mContext, uid, nodeId)) {
                 download(instId, uid, nodeId, mParam.databaseConfig);
             }
+            // A stop that came during the steps above also skips the incremental step.
+            throwIfStopped();
             // Runs after a download too; increase() itself skips when the database is closed or
             // the last sync is under a day old.
             increase(instId, nodeId, uid);
@@ -227,6 +248,8 @@
         if (uid != dbUid || nodeId != dbNodeId) {
             throw new OrgException("Current login user is change, exit.");
         }
+        // Last chance to stop with the old database untouched; from here the replacement completes.
+        throwIfStopped();
         // The lock is held while the downloaded file is copied over the database path and the
         // database is reconnected.
         DatabaseFactory.instance().lockDatabase();
